On the bookings screen, a tab's list jumps back to its first row whenever its page is rebuilt, for example after loading more rows, so the user has to scroll down again to find the new ones. Each tab should reopen at the row where the user left it, including after swiping to a distant tab and back. A tab that has become empty should forget its place.

At present destroyItem only calls container.removeView on the page it is given. It never uses its position argument, and nothing reads how far the list was scrolled before the view goes away. When the page is built again, the code sets recyclerView.adapter and calls container.addView, so the new list starts at row 0. This is most noticeable after a load-more. The user is at the bottom of the list when asking for more rows, and the refresh, which probably discards and recreates every page, sends them back to the top.

The place to fix this is the pair of methods that end one page and begin the next. The pager passes destroyItem the page's position, and the same position identifies the replacement page, so I can keep one saved state per position in scrollStates. The RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible row and its pixel offset. I prefer them to recording a row number myself, because they do not tie this code to one layout manager class. Keeping the old page views alive and updating them in place would also hold the position, but that changes how every refresh works, which is far more than this needs.

Suppose the page at position 0 has row 14 at the top, shifted up by 30 pixels. With the current lines the view is removed and its successor opens at row 0. With the new lines destroyItem stores that state under key 0, and the next page built for position 0 restores it after its adapter is set, so row 14 is at the top again with the same shift. If the page at position 1 is an empty-state view instead, the safe cast to RecyclerView gives null, the entry for key 1 is removed, and a list that later appears there starts at row 0.

Saving has to happen before removeView, while the list is still in place. Restoring before container.addView is fine, because the layout manager holds the state until its first layout. If a page is destroyed before it is ever laid out, the layout manager hands the pending state back, so the position survives. If the new list is shorter and the saved row no longer exists, a linear layout manager ignores the anchor and starts at the top. The same lines also cover a page the pager drops because the user swiped far enough away, and I want that behaviour too. The states live only in memory, and the code that creates BookingView() with no arguments is unaffected.

A test should scroll a page, notify the adapter with a longer list, and check that the first visible row is unchanged. It should also check that two pages keep separate positions, that a shortened list opens without failing, and that a page which was empty in between opens at the top.

@@ -9,6 +9,7 @@
 package com.telnodex.android.module.booking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,12 +410,33 @@
 
             recyclerView.adapter = adapter
 
+            // A page built in place of an earlier one reopens at the row the user had reached. The
+            // layout manager holds the state until its first layout, so it can be set here already.
+            scrollStates[position]?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+
             container.addView(recyclerView)
 
             return recyclerView
         }
 
+        // The scroll state of each list page that was destroyed, keyed by its pager position.
+        private val scrollStates: MutableMap<Int, Parcelable> =
+            mutableMapOf()
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+            // The state is read before the view is removed. The empty-state layout is not a
+            // RecyclerView, so it gives null and the page forgets its earlier place.
+            val scrollState = (view as? RecyclerView)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+
+            if (scrollState != null)
+                scrollStates[position] = scrollState
+            else
+                scrollStates.remove(position)
+
             // This removes the same view that instantiateItem added, which is also the key it
             // returned.
             container.removeView(view as View)
